AdDialogFragment crashes when the system recreates it, for example after a rotation or after the app's process is killed in the background. The recreated instance has never been given its params, and building its view reads them at once. A user who returns to the app while an ad dialog was open should not meet a crash.

A recreated dialog should come back with the ad position and options it was opened with and attempt the ad afresh, with no error carried over. The result callback cannot survive recreation, so such a dialog reports nothing unless a callback is assigned again. Dialogs opened through newInstance keep behaving as they do today.

The dialog gets its input from plain properties. params is a lateinit var and resultCallback is a nullable var that starts as null, and according to the header comment newInstance sets both before the fragment is shown. That works for the instance the caller creates. It does not work for an instance the fragment manager creates by itself, because the fragment manager calls the empty constructor and never calls newInstance.

Such an instance appears whenever the activity is recreated while the dialog is open. A rotation does this unless the activity handles the configuration change itself, and so does a return to the app after its process was killed. The comment on createBinding states the dependency plainly: it reads the lateinit params, so newInstance must have set them first. On a recreated fragment nobody has done that, and the first read throws UninitializedPropertyAccessException.

Take a dialog opened with DialogParams("home_banner", true, false, true). RewardAdLoader passes the same three Boolean values, so this shape is realistic. The user rotates the device while the dialog is open. Under the present lines the new instance reaches createBinding with params unassigned, and the read throws. The activity goes down with it, although the user has only turned the phone.

The root cause is that the fragment never saves what it was opened with. Fragments have a standard mechanism for this: onSaveInstanceState writes to a Bundle, and the system passes that Bundle to onCreate of the next instance. The four constructor values of DialogParams are one String and three Booleans, so they fit in a Bundle without any serialization. I therefore store those values in onSaveInstanceState and rebuild params in onCreate.

With the new lines, the same rotation stores "home_banner", true, false and true under four keys. The recreated instance finds params uninitialized and a non-null savedInstanceState, so restoreFrom builds DialogParams("home_banner", true, false, true). When createBinding runs, it reads the same options as it did the first time. After that the normal path in onViewCreated decides about the load, exactly as it would for a newly opened dialog.

I also consider putting the values into the fragment arguments inside newInstance. That would survive recreation as well, but params is a public var, so other code can replace it after newInstance returns. The arguments would then hold stale values, whereas onSaveInstanceState writes whatever params holds when the state is saved. Saving the state also leaves newInstance untouched, which keeps the path that callers use today free of risk.

Another option is to dismiss a recreated dialog at once, since its callback is gone. It would be shorter, but an ad that was on screen would vanish on every rotation. It would also leave params unassigned, and the two handlers that receive the fragment probably read it too. Restoring the values gives every reader a valid object, so I do not have to guard each read separately.

The position of the restore matters. I do it before super.onCreate, because BaseDialogFragment is a class of this program and I should not assume that its onCreate leaves params alone. By the time any base class code or later lifecycle callback runs, params is already assigned. The restore needs only the Bundle and no view or context, so nothing prevents it from running that early.

The restore must not replace params that are already there. An instance from newInstance holds the very object the caller passed, and the caller may look at hasError on it afterwards. The isInitialized check keeps that object in place. When savedInstanceState is null and params is unassigned, I leave the property unassigned on purpose. That case means someone opened the dialog without newInstance, and the exception on the first read is the right signal for a programming mistake.

hasError is deliberately not stored. A recreated dialog makes a new attempt to load the ad, so its error state should come from that attempt and not from an earlier one. If the flag were restored as true and the new load then succeeded, closing the dialog would end with an error status, since the header comment says that the status comes from params.hasError. The flag therefore starts at false again, as it does for any new DialogParams.

The callback is the part that cannot be restored. It is an arbitrary Consumer2 object and may capture an activity that no longer exists, so it cannot go into a Bundle. Keeping it in a static field would risk leaking that activity. A recreated dialog therefore has a null resultCallback and reports nothing. Since the property is public and writable, a host that wants the result can find the recreated fragment and assign a new callback, and I document that on the property.

A second input worth following is a saved Bundle without the dialog's entries. getString then returns null, which orEmpty turns into an empty position, and each getBoolean call falls back to false. The result is a DialogParams with an empty adPosition and three false options. An empty position probably takes the existing branch that marks an error and dismisses, so the dialog would close by itself. I still want to confirm that branch when I test this.

onSaveInstanceState needs a small check of its own. The system can ask a fragment for its state before the view exists, and a fragment opened without newInstance would have no params at that moment. Saving should not be the place where that mistake surfaces, so the write happens only when params is initialized. The keys share the prefix ad_dialog_, because the base classes write their own entries into the same Bundle.

A test should open the dialog with DialogParams("home_banner", true, false, true), recreate the activity and check that the new fragment's params equals the first one. The comment on equals says that hasError is left out, so the test has to assert separately that the flag is false, ideally after setting it to true before the recreation. A smaller test can pass an empty Bundle to restoreFrom and expect an empty position with three false options. A third should check that a fragment from newInstance still holds the same params object after onCreate.

@@ -6,6 +6,11 @@
  * onDismiss, which sends a single AdResult whose status comes from params.hasError and then drops
  * the callback. DialogParams is the shared state: the caller sets its fields, and hasError is the
  * only one the dialog changes.
+ *
+ * When the system recreates the fragment, newInstance does not run again. onSaveInstanceState
+ * therefore stores the four constructor values of params, and onCreate rebuilds params from them
+ * before createBinding and onViewCreated need them. resultCallback cannot be stored, so a recreated
+ * dialog tries the ad again but reports no result unless a new callback is assigned.
  */
 package app.ad.dialog
 
@@ -63,8 +68,26 @@
     }
 
     /**
+     * Rebuilds params when the system recreates the fragment, for example after a configuration
+     * change or after the process was killed. Such an instance comes from the empty constructor,
+     * so newInstance has set nothing on it.
+     *
+     * Params that are already set are kept, because the caller holds the same object and may read
+     * hasError from it. Without saved state, params stays unassigned, and reading it throws.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restoring before super.onCreate makes params available to every later callback,
+        // including those of the base class.
+        if (!this::params.isInitialized && savedInstanceState != null) {
+            params = DialogParams.restoreFrom(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * Runs before onViewCreated and assigns binding, which onViewCreated needs for the ad
-     * container. It reads the lateinit params, so newInstance must have set them first.
+     * container. It reads the lateinit params, so newInstance must have set them first, or
+     * onCreate must have restored them.
      */
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
@@ -104,9 +127,15 @@
     }
 
     /**
-     * Uninitialized until newInstance assigns it; reading it earlier throws.
+     * Uninitialized until newInstance assigns it, or until onCreate restores it in a recreated
+     * fragment; reading it earlier throws.
      */
     lateinit var params: DialogParams
+
+    /**
+     * Receives the single result of the dialog. It is not part of the saved state, so it is null
+     * in a recreated fragment. A host that still wants the result has to assign it again.
+     */
     var resultCallback: Consumer2<in AdResult<AdRequest>>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,12 +195,25 @@
         }
     }
 
+    /**
+     * Stores the values that onCreate needs to rebuild params in a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested before anything has read params, so a fragment that was
+        // opened without newInstance must not fail here.
+        if (this::params.isInitialized) {
+            params.saveTo(outState)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * The caller sets the four constructor values. hasError starts false and is set only on the
+     * The caller sets the four constructor values, and restoreFrom reads them back from the saved
+     * state of a recreated fragment. hasError starts false in both cases and is set only on the
      * failure path of onViewCreated.
      */
     class DialogParams(
@@ -181,6 +223,39 @@
         val hideWhenEmpty: Boolean
     ) {
         var hasError: Boolean = false
+
+        /**
+         * Writes the four constructor values to outState. hasError is left out, because a
+         * recreated dialog tries the ad again and its status must come from that new attempt.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_AD_POSITION, adPosition)
+            outState.putBoolean(KEY_PRELOAD, preload)
+            outState.putBoolean(KEY_RELOAD_ON_FAIL, reloadOnFail)
+            outState.putBoolean(KEY_HIDE_WHEN_EMPTY, hideWhenEmpty)
+        }
+
+        companion object {
+            // The base classes write to the same Bundle, so the keys carry their own prefix.
+            private const val KEY_AD_POSITION = "ad_dialog_position"
+            private const val KEY_PRELOAD = "ad_dialog_preload"
+            private const val KEY_RELOAD_ON_FAIL = "ad_dialog_reload_on_fail"
+            private const val KEY_HIDE_WHEN_EMPTY = "ad_dialog_hide_when_empty"
+
+            /**
+             * Reads back what saveTo has written. If the entries are missing, the position is
+             * empty and the three options are false.
+             */
+            fun restoreFrom(state: Bundle): DialogParams {
+                return DialogParams(
+                    state.getString(KEY_AD_POSITION).orEmpty(),
+                    state.getBoolean(KEY_PRELOAD),
+                    state.getBoolean(KEY_RELOAD_ON_FAIL),
+                    state.getBoolean(KEY_HIDE_WHEN_EMPTY)
+                )
+            }
+        }
+
         /**
          * hasError is left out, so two params that differ only in that flag are equal.
          */
